The interpolator does not cope with invalid input. An empty segment list fails somewhere inside the constructor with whatever exception reading the list ends happens to raise, not with a clear message. A NaN progress quietly moves the interpolator to the first segment and reports a change. It is also never recognised as a cached value, yet it overwrites the cache. Both cases should be rejected up front with a clear IllegalArgumentException that leaves the state untouched. Infinite progress values should keep working as they do today.

The class picks the current segment out of an ordered list of xe5 by comparing a progress value against each segment's b() and a(). A segment holds the progress when b() <= progress < a(). All of this rests on two assumptions the code never checks. The first is that the list has at least one element. The second is that progress is an ordinary number that these comparisons can decide.

Take the list first. The header comment already says it must be non-empty, "because the constructor already reads its ends". The constructor calls findSegment(0.0f), and that first calls ResourceUtils.getFromEnd(1, segments) and then frame.b(). With an empty list this fails in one of two ways. Either getFromEnd throws whatever it throws for a missing element, or it probably returns null and the call to b() throws a NullPointerException. In both cases the caller gets an error that says nothing about the real mistake. I want the constructor to test segments.isEmpty() before anything else and throw an IllegalArgumentException whose message names the empty list. A null list still fails with a NullPointerException at the same call, and that is an acceptable answer for null.

The progress value is the subtler problem. Every comparison with NaN is false. In updateSegment, progress >= currentSegment.b() is false, so the code goes on to findSegment. There, progress >= frame.b() is false for the last segment. The loop condition is false for every middle segment, so the method falls through to segments.get(0). So updateSegment(Float.NaN) today makes segment 0 current and returns true, whichever segment was current before. In an animation driven by a progress that briefly became NaN, for example through 0/0, the output snaps back to the start with no sign of an error.

isCachedProgress has the matching flaw. cachedProgress == progress is never true for NaN, so the method always takes the miss branch. Calling it twice with NaN returns false both times, and each call leaves NaN in cachedProgress. That also drops the last good progress the cache held. So NaN can never be recognised, and it spoils the cache for the next real value.

I could map NaN to some safe value, such as keeping the current segment or clamping to the start. But any choice would be invented behaviour, and it would hide the upstream bug that produced the NaN. A NaN progress is simply invalid input for a class whose whole job is ordering by progress. So I reject it with an IllegalArgumentException at each public entry that takes a progress: findSegment, updateSegment and isCachedProgress. A small private static helper holds the single check and message so the three places cannot drift apart. In updateSegment and isCachedProgress the check runs before any field is read or written. A rejected call therefore leaves currentSegment, cachedSegment and cachedProgress exactly as they were. findSegment checks before it touches the list. The check in updateSegment is strictly redundant, because findSegment would catch NaN anyway. I keep it because it reads clearly at the entry point and makes plain that the in-range branch is never reached with NaN.

Infinite values must not be caught. Positive infinity satisfies progress >= frame.b() for any finite b(), so findSegment returns the last segment. Negative infinity fails every lower-bound test and falls back to index 0. Both are sensible clamps, so the helper tests only Float.isNaN. Negative zero compares equal to zero, so it still counts as a cache hit against 0.0f, and that stays correct.

Here are some concrete cases. With a two-segment list and the second segment current, updateSegment(Float.NaN) today sets currentSegment to segments.get(0) and returns true. With the new lines it throws "progress must not be NaN" and the second segment stays current. For isCachedProgress(0.5f) followed by isCachedProgress(Float.NaN), today the second call returns false and stores NaN. A following isCachedProgress(0.5f) then also returns false. With the new lines the NaN call throws, the cache still holds 0.5f, and the following 0.5f query returns true. new KeyframeInterpolator(emptyList) now throws an IllegalArgumentException mentioning the empty list, where before the exception depended on getFromEnd.

Apart from these cases nothing changes. Every finite or infinite progress takes exactly the same path and gives the same result as before. The comments need updating to match. The header should describe the empty-list rejection and the NaN rule, the findSegment javadoc should name the exception, and the comment in isCachedProgress should explain why NaN is refused before the cache is touched.

A test should pin down four things. The constructor throws IllegalArgumentException for an empty list. Each of the three methods throws for NaN. After a rejected updateSegment, getCurrentSegment returns the same segment as before. After a rejected isCachedProgress, a repeat of the previous valid value still returns true. Positive and negative infinity should also be pinned to the last and first segments, so the check is not widened by mistake.

@@ -2,7 +2,11 @@
  * Tracks which segment of an ordered xe5 list is current for a progress value. updateSegment keeps
  * the current segment while b() <= progress < a() and otherwise reselects it through findSegment.
  * isCachedProgress remembers the last (segment, progress) pair so that a repeated query can be
- * recognised. The list must be non-empty, because the constructor already reads its ends.
+ * recognised. The list must be non-empty: the constructor reads its ends and therefore rejects an
+ * empty list with an IllegalArgumentException instead of failing somewhere inside that read.
+ * A NaN progress is rejected the same way by findSegment, updateSegment and isCachedProgress,
+ * because no range check can hold for it and it would otherwise fall back to the first segment.
+ * Infinite progress values stay valid and select the last or the first segment.
  */
 package unnamed;
 
@@ -16,16 +20,29 @@
     public xe5 currentSegment;
 
     public KeyframeInterpolator(List segments) {
+        if (segments.isEmpty()) {
+            throw new IllegalArgumentException("segments must not be empty");
+        }
         this.segments = segments;
         currentSegment = findSegment(0.0f);
+    }
+
+    private static void checkProgress(float progress) {
+        // NaN fails every comparison, so it can neither select a segment nor match the cache.
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must not be NaN");
+        }
     }
 
     /**
      * Returns the getFromEnd(1) segment when progress >= its b(). Otherwise it scans from index
      * size-2 down to 1 for a segment other than the current one with b() <= progress < a(), and
      * falls back to index 0. Example: a progress below every b() returns segments.get(0).
+     * Throws IllegalArgumentException when progress is NaN; infinities are accepted and give the
+     * last segment for positive infinity and segments.get(0) for negative infinity.
      */
     public final xe5 findSegment(float progress) {
+        checkProgress(progress);
         List segments = this.segments;
         xe5 frame = (xe5) ResourceUtils.getFromEnd(1, segments);
         if (progress >= frame.b()) {
@@ -45,7 +62,9 @@
     public final boolean isCachedProgress(float progress) {
         // Returns true only for a repeat call with the same progress and an unchanged current
         // segment. A miss overwrites the cache, so calls with 0.5 and then 0.5 give false, then
-        // true.
+        // true. A NaN progress is rejected before the cache is read or written: it never equals
+        // itself, so it could never be recognised and would only overwrite the last good value.
+        checkProgress(progress);
         if ((cachedSegment == currentSegment) && cachedProgress == progress) {
             return true;
         } else {
@@ -63,6 +82,8 @@
 
     @Override
     public final boolean updateSegment(float progress) {
+        // Reject NaN before the range test so the current segment is left untouched.
+        checkProgress(progress);
         xe5 currentSegment = this.currentSegment;
         if (progress >= currentSegment.b() && progress < currentSegment.a()) {
             // Staying in the same segment reports a change only when c() is false.
